Mapping events to tour list rows does more work than it needs. Every row builds two new date formatters, and a successful load whose list differs from the stored one maps all rows twice: once for the repository's notification and once in the success callback.

Make the mapping cheap for long lists, and publish the rows only once per successful load, so that observers of the rows get one update instead of two. Row texts, the device locale, the empty result before a load and the reaction to other notifications for the same URL must stay as they are.

The expensive part sits in `updateEvents`. It maps each entry of `loadedEvents` to an `EventUIModel`, and for each entry it calls `monthString` and `dayString`. Both of these construct a `SimpleDateFormat`, use it for one `format` call and drop it. Constructing a `SimpleDateFormat` is much heavier than formatting with one, because the constructor parses the pattern and sets up a calendar, a number format and locale symbols. The cost therefore grows with two constructions per row, although the pattern and the locale are normally the same for every row.

The second cost is in the success callback. It assigns `loadedEvents`, calls `eventsRepository.setEvents`, and then calls `updateEvents`. The header says that the view model is registered as an observer, and `update` calls `updateEvents` for a `DidUpdateNotification` with the same URL. The repository is an `Observable`, so it probably notifies synchronously inside `setEvents`. In that case a changed list is mapped in full during the store and again straight after it, from the same `loadedEvents`.

The explicit call after the store cannot simply go. The comment beside it says that the repository skips a list equal to the stored one, and then no notification arrives. If I relied on the notification alone, a view model that loads a list which is already stored would never publish its rows. The call that always happens is the one to keep, and the notification raised by our own store is the one to ignore.

For that I use a private Boolean, `isStoringEvents`, which is true only while `setEvents` runs. `update` returns without mapping while it is set. The reset goes into a `finally` block, because an exception from `setEvents` would otherwise leave the flag set and silence every later notification. The exception itself still propagates as it does now.

I considered remembering which list was mapped last and skipping `updateEvents` when `loadedEvents` is still the same instance. That would also suppress notifications caused by somebody else storing events for this URL. Today those lead to a fresh mapping and a new value in `mutableEvents`, and the mapping picks up a changed default locale. The flag is narrower: it drops only the duplicate that our own callback makes redundant.

For the formatters, the natural lifetime is one mapping pass. Keeping them in fields for the life of the view model would save a little more, but `Locale.getDefault()` would then be read once, and a language change on the device would leave old month names in later mappings. A `SimpleDateFormat` also captures the default time zone when it is built. With one pair per pass, both are read again at every mapping. The pair also stays local to the call, so the lack of thread safety in `SimpleDateFormat` does not become an issue.

I put the pair into a small private nested class, `EventDateFormats`, which takes over `dayString` and `monthString`. The patterns stay `"d"` and `"MMM"`, and the functions still take an `Event` and format its `eventDate`, so the texts do not change. Reusing a formatter is safe within the loop, because each `format` call sets the calendar to the date it is given and returns a new string.

There is one trap in building the pair at the start of a pass. With no events, the present code constructs no formatter at all, since the lambda never runs. `loadedEvents` starts as null, and the master view model creates one `EventsViewModel` per category, so a pass over nothing is probably common while those objects are set up. Building the formatters unconditionally would make that case slower than it is now. `updateEvents` therefore publishes an empty array and returns before it touches any formatter.

Take a load that succeeds with three events which differ from the stored list, and assume that the repository notifies synchronously. Under the present lines, the notification maps three rows with six formatters, and the call after the store maps them again with six more. That makes twelve constructions and two values assigned to `mutableEvents`. Under the new lines, `update` ignores the notification and the single pass constructs two formatters and assigns one value. An event on 5 March in an English locale gives `"5"` and `"Mar"` in both versions.

If the three events equal the stored list, no notification comes. The present lines then make one pass with six formatters, and the new lines make one pass with two. If the result is null, `orEmpty()` gives an empty list for both the store and the mapping, so an empty array is published without any formatter. Should the repository deliver its notification later instead of inside `setEvents`, the flag is already false again and the rows are mapped a second time. That is no worse than today.

Two effects are noticeable from outside. Observers of the rows receive one update per successful load where they could receive two with the same content. The rows are also published after `setEvents` has returned, not during it, so another repository observer might run before the new rows are out. I do not expect anyone to depend on that order, since it would rest on the order in which observers are called, but it is worth a check in the code that listens to the repository.

A test should use a fake request that succeeds at once and count the values that reach an observer of the rows. It should see exactly one new value for a changed list and one for a list equal to the stored one. A further case should store events for the same URL directly in the repository and check that the rows are still published again, which also proves that the flag is reset. Finally, a test with two events in different months should compare day and month texts under a fixed locale, to show that sharing the formatters mixes nothing up between rows.

@@ -2,9 +2,10 @@
  * Fetches a list of events from one URL, keeps the result and maps it to display rows for the tour
  * list. The rows, a loading flag and an error message are exposed as LiveData. On success the
  * events are stored locally and handed to the shared repository. Repository notifications for the
- * same URL trigger a remapping of the locally loaded events. The view model registers as an
- * observer when it is constructed and unregisters in onCleared. getEventLink and getEventId index
- * the last loaded list by row position.
+ * same URL trigger a remapping of the locally loaded events, except for the notification that the
+ * view model causes itself while it stores a loaded list: a successful load maps its rows once. The
+ * view model registers as an observer when it is constructed and unregisters in onCleared.
+ * getEventLink and getEventId index the last loaded list by row position.
  */
 package com.jalverel.helpontour.Modules.Tours
 
@@ -63,6 +64,12 @@
     private var loadedEvents: List<Event>? = null
 
     /**
+     * True only while this view model hands a loaded list to the repository. The notification that
+     * arrives in that time is its own, and the rows are mapped right after the store anyway.
+     */
+    private var isStoringEvents = false
+
+    /**
      * Throws for any position when nothing has been loaded, or for a position past the last event.
      */
     fun getEventLink(position: Int): String = loadedEvents.orEmpty()[position].eventHtmlLink
@@ -80,9 +87,14 @@
                 // A null result is kept as null here but stored as an empty list in the
                 // repository; either way it maps to no rows.
                 loadedEvents = events
-                eventsRepository.setEvents(eventsUrl, events.orEmpty())
-                // The repository skips a list equal to the stored one, so the rows are mapped here
-                // as well.
+                isStoringEvents = true
+                try {
+                    eventsRepository.setEvents(eventsUrl, events.orEmpty())
+                } finally {
+                    isStoringEvents = false
+                }
+                // The repository skips a list equal to the stored one, so its notification cannot
+                // be relied on. The rows are mapped here instead, whether or not it was sent.
                 updateEvents()
             }
 
@@ -95,28 +107,51 @@
     }
 
     private fun updateEvents() {
-        mutableEvents.value = loadedEvents.orEmpty().map {
+        val eventsToMap = loadedEvents.orEmpty()
+
+        // Without events there is nothing to format, so no formatters are built.
+        if (eventsToMap.isEmpty()) {
+            mutableEvents.value = emptyArray<EventUIModel>()
+            return
+        }
+
+        val dateFormats = EventDateFormats()
+        mutableEvents.value = eventsToMap.map {
             EventUIModel(
                 location = it.address.orEmpty(),
                 venue = it.venue.orEmpty(),
-                month = monthString(it),
-                date = dayString(it))
+                month = dateFormats.monthString(it),
+                date = dateFormats.dayString(it))
         }.toTypedArray()
     }
 
+    /**
+     * The formatters for one mapping pass. They are costly to build, so all rows of a pass share
+     * them. They are not kept any longer, so that the next pass picks up a changed device locale
+     * or time zone.
+     */
+    private class EventDateFormats {
+        private val locale = Locale.getDefault()
+        private val dayFormat = SimpleDateFormat("d", locale)
+        private val monthFormat = SimpleDateFormat("MMM", locale)
 
-    /**
-     * Day of month without padding in the device locale, so the 5th gives "5". monthString gives
-     * the abbreviated month name in the same way.
-     */
-    private fun dayString(event: Event)
-        = SimpleDateFormat("d", Locale.getDefault()).format(event.eventDate)
+        /**
+         * Day of month without padding in the device locale, so the 5th gives "5". monthString
+         * gives the abbreviated month name in the same way.
+         */
+        fun dayString(event: Event): String
+            = dayFormat.format(event.eventDate)
 
-
-    private fun monthString(event: Event)
-        = SimpleDateFormat("MMM", Locale.getDefault()).format(event.eventDate)
+        fun monthString(event: Event): String
+            = monthFormat.format(event.eventDate)
+    }
 
     override fun update(o: Observable?, arg: Any?) {
+        // The success callback maps the rows itself once its list is stored.
+        if (isStoringEvents) {
+            return
+        }
+
         // Notifications of other kinds, or for other URLs, are ignored.
         if (arg is EventsRepository.DidUpdateNotification && arg.url == eventsUrl) {
             updateEvents()
